When the category browser is opened without a goods_type, or with one that matches no loaded category, nothing in the strip gets selected, and the user sees no products until they tap a category. In those cases the screen should open on a sensible category by itself, preferably one that has subcategories to show. A goods_type that does match must keep working as it does today.

Once the category tree is loaded, the handler walks `categories` and simulates a click on the entry whose id equals `goodsType`. That click is the only thing in this block that selects a category. When the goods_type extra is absent, `goodsType` is null, `equals` is false for every entry, and `selectedIndex` stays at -1. An id the tree no longer contains ends the same way. The existing comment even says that nothing gets selected, so the gap is known, but the user is left to make the first tap.

I want the handler to finish with a selection whenever there is at least one category. The simplest signal is `selectedIndex` itself: it is -1 from the constructor, and the matching loop sets it on a hit. So I leave that loop alone and add a fallback after it, which runs only if the value is still -1 and `categories` is not empty. The fallback goes through the same `performItemClick` call, because the comment there says the strip listener rebuilds `currentSubCategories` and loads products. Setting `goodsType` and calling `loadProducts` directly from the handler would repeat that work and could drift away from what a real tap does.

Always taking position 0 would be shorter, but the product request takes a subcategory's id, so a first category without children would probably still open on an empty list. I therefore look for the first category whose id appears as the `parentId` of some entry in `subCategories`, and use position 0 only when no category has any. The lookup goes in a small static method that takes the activity, in the style of `resetProductList`. It compares ids as strings, as the matching loop does.

Suppose the tree holds "3" with no children and "5" with two, in that order. With no goods_type, the present lines leave `selectedIndex` at -1 and click nothing; the new lines get 1 from the lookup and click "5". A goods_type of "99" gives the same two results. With "3", both versions click position 0 and the fallback is skipped, so an explicit choice is respected even though that category has no subcategories. With an empty tree, the size check prevents a click on a position that does not exist.

Callers will notice one difference: opening the screen without a usable goods_type now highlights a category and probably sends a product request straight away, where it used to wait for a tap. Two comments also have to follow, the one on the initial -1 and the one in `onCreate` saying none is preselected. A test should pin down the absent extra, an unknown id, a matching id with no subcategories, a tree where no category has children, and an empty tree.

@@ -97,7 +97,7 @@
     public AllClassifyActivity() {
         goodsType = "";
         categories = new ArrayList();
-        // Stays -1 until the loaded tree holds a category whose id equals goodsType.
+        // Stays -1 until the category tree is loaded and one of its categories is selected.
         selectedIndex = -1;
         subCategories = new ArrayList();
         currentSubCategories = new ArrayList();
@@ -150,14 +150,18 @@
                     tabListener = new CategoryTabListener(AllClassifyActivity.this);
                     vt_table.addOnTabSelectedListener(tabListener);
                     // A match makes performItemClick run the strip listener from onCreate, which
-                    // rebuilds currentSubCategories and loads products. If no id matches, for
-                    // example when goods_type was absent and goodsType is null, nothing gets
-                    // selected.
+                    // rebuilds currentSubCategories and loads products.
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).id.equals(goodsType)) {
                             selectedIndex = i;
                             horizontalListView.performItemClick(horizontalListView, i, 0);
                         }
+                    }
+                    // If no id matches, for example when goods_type was absent and goodsType is
+                    // null, a fallback category is clicked the same way.
+                    if (selectedIndex == -1 && categories.size() > 0) {
+                        selectedIndex = findFallbackIndex(AllClassifyActivity.this);
+                        horizontalListView.performItemClick(horizontalListView, selectedIndex, 0);
                     }
                     categoryAdapter.notifyDataSetChanged();
                 } else if (msg.what == 1) {
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Picks the category to open when goodsType matches none. It is the first one that has
+     * subcategories, so there are products to load, or position 0 when no category has any.
+     */
+    public static int findFallbackIndex(AllClassifyActivity _this) {
+        for (int i = 0; i < _this.categories.size(); i++) {
+            String id = _this.categories.get(i).id;
+            for (CategoryInfo item : _this.subCategories) {
+                if (item.parentId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called before a new category's first page. It empties the adapter's data when present,
      * clears the loading flag, re-arms the load-more footer and restarts at page 1.
      */
@@ -239,8 +259,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         context = this;
-        // Returns null when the extra is absent. In that case no loaded category matches and none
-        // is preselected.
+        // Returns null when the extra is absent. In that case no loaded category matches and the
+        // handler opens the one given by findFallbackIndex.
         goodsType = this.getIntent().getStringExtra("goods_type");
         AppUtils.setStatusBarColor(this, this.getColor(R.color.colorPrimaryDark));
 
